When the events request succeeds but returns no events, the Eventos screen removes its spinner and shows an empty list with no explanation. Users can't tell "there are no events" apart from "something broke", and they have no way to check again except leaving the screen and coming back.

The screen should show a clear, centred message saying no events are available at the moment. Tapping the message should re-check for events, with the usual spinner or connection prompt. Screens that do have events, and the existing error prompts for failed or offline fetches, should behave exactly as they do now.

Today `initEvento` has three outcomes. If `Constants.todosOsEventos` is empty and the device is online, it starts an `EventoJsonFetcher` and shows the soft loading spinner in `rl`. If the list is empty and the device is offline, it shows the "connection" error prompt with `mRetry`. If the list already has entries, it goes straight to `fillEventos`. When the fetch comes back, `onFinishFetch` binds the list through `fillEventos` and kills the spinner. `onFailedFetch` kills the spinner and shows the "content" error prompt.

The gap is the case where the fetch succeeds but yields nothing. `onFinishFetch` still runs `fillEventos`. That builds an `EventosAdapter` over an empty `Constants.todosOsEventos` and installs it on `mRecycler`, and `onFinishFetch` then removes the spinner. What remains is a blank area under the toolbar. There is no text saying there are no events and no control to try again. The only way to re-check is to navigate away and back. That works only because an empty shared list makes `initEvento` fetch again, and nothing on screen tells the user so.

Take the example of a fetch that returns zero events. Under the present lines, the spinner appears, `onFinishFetch` fires, the adapter's item count is 0, the spinner goes away, and the user sees nothing. Under the new lines, `fillEventos` sees `mAdapter.getItemCount()` equal to 0 and calls a new `showEmptyState`. That hides `mRecycler` and shows a centred message, "Nenhum evento disponível no momento." with "Toque para tentar novamente." underneath. Tapping it runs `mRetry`, which calls `initEvento`. The list is still empty, so it either fetches again behind the spinner or, if the device has gone offline, shows the existing connection prompt.

I check emptiness on the adapter's item count rather than on `Constants.todosOsEventos`. The adapter count is what the recycler actually displays. The adapter is built directly over that shared list, so today the two agree. Still, the adapter count keeps the message tied to what is on screen if the adapter ever filters or wraps the list.

I considered reusing `ReusableLayouts.errorPrompt` with the "content" key. That prompt already carries a retry action. But an empty result is not a failure, and showing the same wording as a failed download would mislead. Its text is probably chosen inside `ReusableLayouts` from that key, so a new wording would mean changing that helper, which is outside this screen's job.

I also considered declaring an empty view in the `fragment_eventos` layout. That needs a new view id and resources in a different file. Building a single `TextView` in code and adding it to `rl` keeps the feature self-contained. `rl` is already the container that both the spinner and the error prompts are placed into, so adding a child there fits how the screen works. The view is centred with `RelativeLayout.CENTER_IN_PARENT`, given a 16sp text size, and padded by 24dp, converted with `TypedValue.applyDimension` from `mContext`'s display metrics. I use `mContext.getResources()` rather than the fragment's own `getResources()`, so the new code relies on nothing beyond what `fillEventos` already relies on.

The message has to be undone when a retry starts. Otherwise it would sit on top of the spinner or the connection prompt. So `initEvento` begins with a new `hideEmptyState`. That hides the message if one exists and makes `mRecycler` visible again. On the cached path this is harmless: with, say, five cached events, `hideEmptyState` leaves the recycler visible, `fillEventos` binds the five items, and the count check does not show the message. The behaviour matches today.

Repeated empty results must not stack copies of the message in `rl`. `showEmptyState` creates the `TextView` only when `mEmptyView` is null and otherwise just toggles visibility. Two taps that both come back empty therefore leave one message, not two.

The fragment's view can also be recreated while the instance lives on, for example when it comes back from the back stack. `MainActivity` passes `true` to `useFragment`, which probably means back stack handling. In that case a kept `mEmptyView` would belong to the old `rl`, so toggling it would change nothing on screen and a new one would never be made. `onCreateView` therefore resets `mEmptyView` to null next to where it sets up `mContext`. The first empty result on the new layout then builds a fresh message in the new `rl`.

`onFailedFetch` and the offline branch are left alone. A failed fetch still gets the "content" prompt and no connectivity still gets the "connection" prompt, both with `mRetry`. The order in `onFinishFetch` also stays: `fillEventos` runs first, so the message appears before the spinner is killed, much as the list does now. Its comment about binding before the spinner goes away remains accurate.

For callers nothing changes. `newInstance` is the same, and `onFinishFetch` and `onFailedFetch` keep their names and signatures for `EventoJsonFetcher`. The toolbar title "EVENTOS", which the home test looks for, is untouched. The only visible difference is the message on an empty successful result and the retry it offers.

A test should pin down four things. With the shared event list empty after a successful fetch, the message is shown and the recycler is hidden. Tapping the message triggers another fetch or, offline, the connection prompt, and never leaves two messages in the layout. With a non-empty cached list, the recycler is visible and no message appears. After the view is recreated, an empty result still shows the message in the new layout.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
     private RecyclerView mRecycler;
     private EventosAdapter mAdapter;
     private Runnable mRetry;
+    // Message shown in rl when a fetch succeeds but brings no events; built on first use.
+    private TextView mEmptyView;
 
 
     public static EventosFragment newInstance() {
@@ -49,6 +54,8 @@
         rl = (RelativeLayout) view.findViewById(R.id.eventosRelative);
         mRecycler = (RecyclerView) view.findViewById(R.id.eventosRecyclerview);
         mContext = getContext();
+        // A recreated view has a fresh layout, so a message built for the old one must not be reused.
+        mEmptyView = null;
 
         // Kept in a field so that both error prompts can re-run the same cache check and fetch.
         mRetry = new Runnable() {
@@ -63,6 +70,8 @@
     }
 
     private void initEvento() {
+        // Any earlier "no events" message gives way to the spinner, the prompt or the list.
+        hideEmptyState();
         if (Constants.todosOsEventos.isEmpty()) {
             boolean isConnected = ((MyApp) (mContext.getApplicationContext())).isOnline();
             if (isConnected) {
@@ -106,6 +115,47 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(mAdapter);
+
+        // A successful fetch with no events would otherwise leave a blank screen.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setText("Nenhum evento disponível no momento.\nToque para tentar novamente.");
+
+            // Tapping re-runs the same cache check and fetch as the error prompts.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetry.run();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl.addView(mEmptyView, params);
+        }
+        mRecycler.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
